When a number is typed on the add-to-shared-contacts screen and refused, the add button is correctly disabled. Editing the name then enables it again while the error still shows. The same happens if a refused number is typed during an add that then fails. The typed number is also judged with its formatting characters, although the add sends only the dialable ones, and a tap that arrives during a running add can start a second add. The button should stay disabled while the entered number is refused, the check should judge the number actually sent, and taps during an add should be ignored.

The add button follows addEnabled in the view state, and five places work that value out: initialize, nameChanged, numberChanged, toggleSelectedState and the failure branch of addClicked. Each calls isAddEnabled with a different mix of arguments, and the function falls back to the current view state for whatever is missing. It looks at processing, the number and the name. It never looks at enterNumberError, the field that says the typed number is refused.

Only numberChanged knows about that error, because it adds `&& canBeShared == null` at its own call. The condition therefore holds for exactly one event. The next event that rebuilds addEnabled through isAddEnabled alone forgets it, although enterNumberError is still in the copied state and still shows under the field. That is the cause: a rule about the whole state lives at one call site instead of in the function that decides.

Take the mode where the number is typed, the name "Anna", which is not in use, and the number "5550102", which we assume the interactor refuses. numberChanged stores the error and sets addEnabled to false. The user then corrects the name to "Anna B". nameChanged calls isAddEnabled with the current rows, nothing is processing, the number is "5550102" and the name passes, so addEnabled becomes true beside a visible error. The activity calls nameChanged after every text change in the name field, so one keystroke is enough.

The failure branch has the same hole. Suppose "5550100" is being added and the user types "5550102" before the call returns. numberChanged stores the error, and addEnabled stays false because of processing. When the add fails, isAddEnabled(isProcessing = false) sees a non-blank number and a good name and returns true. The button comes back for a number that the screen already marks as refused.

The smallest repair is to repeat the error condition in nameChanged and in the failure branch. I do not want that, because it keeps the design that caused the mistake: every new event handler would have to remember the same extra term. Passing the error as a third optional argument to isAddEnabled is no better, since a caller that leaves it out would quietly get a fallback value.

Instead, isAddEnabled takes a complete AddToSharedContactsViewState and decides from that, together with the typed text held in inputName and inputNumber. A small extension, withAddEnabled, returns the state with addEnabled recalculated. Each handler copies the fields that its event affects and then calls withAddEnabled, so the rule is applied to the state that is about to be set and not to the one being replaced.

This also removes the awkward special arguments. initialize passes false for processing today so that isAddEnabled does not read a view state that has not been set yet. The failure branch passes false because the view state still says processing. With the new state as the argument, both get the right value from the state itself. initialize only needs a placeholder, `addEnabled = false`, which withAddEnabled overwrites straight away.

Run again with the new lines, the first example ends differently. nameChanged copies the state, which keeps the refusal of "5550102" in enterNumberError, and isAddEnabled returns false for "Anna B". When the user types a number that is allowed, numberChanged stores null and the button is enabled in the same step. In the second example the failure branch copies the state with isProcessing = false, finds the error for "5550102" and leaves the button disabled, while ShowCommonErrorEffect is still sent.

The error must count only where a number can be typed. If numberChanged were ever called while the number field is hidden, for instance because the platform restores the field's text, an error could be stored that nobody can see or correct. Once isAddEnabled honours the error everywhere, such a value would block the button for good. For that reason the new condition also requires isNumberInputVisible, which initialize sets from the mode. Choosing a number from the rows then depends on the rows, the name and processing alone.

The second weakness is what gets checked. numberChanged passes the typed text to checkCanBeShared as it stands, while getSelectedNumber strips everything except digits, plus, hash and star, and addNumberToSharedContacts receives the stripped form. For "+1 (555) 010-2030" the check sees the brackets, spaces and hyphen, but the add sends "+15550102030". The activity attaches a PhoneNumberFormattingTextWatcher when there is a dialplan, so formatted text is the ordinary case here.

Whether the interactor normalises its input still has to be checked. If it does, checking the stripped form changes nothing. If it does not, the field can accept a number whose dialable form is refused, and the button is enabled wrongly for a different reason. Moving the stripping into toDialable and using it in both places makes the question irrelevant. An empty field still passes an empty string to the check, as it does now.

The third gap is in addClicked. The comment in the coroutine says that repeated taps are rejected because isAddEnabled returns false during processing, but addClicked calls isAddEnabled only after an add has failed, and its opening condition tests only the name and the number. A tap that is delivered although the button is disabled can therefore launch a second add for the same number. I return early when the state says processing, and log it in the same way as the existing refusal. A tap on the main thread should be covered, because viewModelScope normally runs the start of the coroutine immediately, so isProcessing is set before addClicked returns. After a success the state stays processing, so a late tap while the screen closes is ignored as well.

getSelectedNumber changes along with this, because its optional list existed only so that initialize and toggleSelectedState could test new rows early. It now takes the state too, and addClicked reads the state once and uses it for both the processing check and the number. The public methods keep their names and parameters, so the activity needs no change. The comments that describe the old fallbacks, and the summary of when addEnabled is true, have to be corrected as well.

Tests should pin down the order of events, since single events mostly work today. A refused number followed by a name change must leave addEnabled false with the error still set, and an allowed number after that must enable it. A refused number typed during an add that fails must leave the button disabled. A second addClicked during a running add must not reach the interactor again. A formatted number should arrive at the check as "+15550102030", and an error stored while the number field is hidden must not block a selected row. How the interactor can be replaced in such tests still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the screen that adds one phone number to the shared contacts under a chosen name.
  * initialize must run first, because viewMode and numbersData are lateinit and almost every other
  * method reads them. Each user event (name typed, number typed, row tapped) stores the raw input,
- * then rebuilds the affected view state fields, above all addEnabled. addEnabled is true only when
- * nothing is processing, a dialable number is selected or entered, and the name is non-blank and
- * not already a shared contact name. addClicked repeats these checks, calls the interactor in
+ * then rebuilds the affected view state fields and derives addEnabled from the resulting state.
+ * addEnabled is true only when nothing is processing, a dialable number is selected or entered, the
+ * entered number has no error, and the name is non-blank and not already a shared contact name.
+ * addClicked ignores taps while processing, repeats the other checks, calls the interactor in
  * viewModelScope, and reports the outcome through view effects.
  */
 package com.dortevik.mobile.v2.sharedcontacts.addsharedcontacts.viewmodel
@@ -75,8 +76,8 @@
         inputName = contact?.getSuggestedName().orEmpty()
         val numberVOs = prepareNumberVOList(viewMode, this.numbersData, findPreSelectedNumber(viewMode, this.numbersData))
         val nameError = checkInputNameErrors(inputName)
-        // isAddEnabled gets processing = false explicitly so it does not read isProcessing from a
-        // view state this call has not set yet.
+        // addEnabled is only a placeholder here; withAddEnabled derives it from this new state, so
+        // no view state has to be set before.
         setViewState(
             AddToSharedContactsViewState(
                 nameLabelType = getNameLabelType(viewMode, inputName),
@@ -85,9 +86,9 @@
                 enterNumberError = null,
                 isNumberInputVisible = getEnterNumberVisible(viewMode),
                 numbers = numberVOs,
-                addEnabled = isAddEnabled(numberVOs, false),
+                addEnabled = false,
                 isProcessing = false
-            )
+            ).withAddEnabled()
         )
         // Collection starts only after the first state exists; the collector receives this view
         // model.
@@ -104,21 +105,19 @@
             getViewState().copy(
                 nameLabelType = getNameLabelType(viewMode, name),
                 nameError = nameError,
-                showNameHelperText = getNameHelperTextEnabled(viewMode, name, nameError),
-                addEnabled = isAddEnabled(getViewState().numbers)
-            )
+                showNameHelperText = getNameHelperTextEnabled(viewMode, name, nameError)
+            ).withAddEnabled()
         )
     }
 
     fun numberChanged(number: String) {
         inputNumber = number
-        // A non-null error both shows under the field and forces addEnabled to false.
-        val canBeShared = checkCanBeShared(number)
-        setViewState(
-            getViewState().copy(
-                enterNumberError = canBeShared,
-                addEnabled = isAddEnabled() && canBeShared == null
-            )
+        // The check gets the same dialable characters that addClicked sends, so formatting cannot
+        // change its result.
+        val canBeShared = checkCanBeShared(number.toDialable())
+        // A non-null error shows under the field and keeps addEnabled false until the number changes.
+        setViewState(
+            getViewState().copy(enterNumberError = canBeShared).withAddEnabled()
         )
     }
 
@@ -136,17 +135,20 @@
             }
         }
         setViewState(
-            getViewState().copy(
-                numbers = numbersResult,
-                addEnabled = isAddEnabled(numbersResult)
-            )
+            getViewState().copy(numbers = numbersResult).withAddEnabled()
         )
     }
 
     fun addClicked() {
+        val state = getViewState()
+        // A tap can still arrive after the button was disabled; it must not start a second add.
+        if (state.isProcessing) {
+            ASLog.e("AddToSharedContactsViewModel: addClicked: Add is already in progress")
+            return
+        }
         // The trimmed name is what gets checked and sent.
         val trimmedName = inputName.trim()
-        val selectedNumber = getSelectedNumber()
+        val selectedNumber = getSelectedNumber(state)
         // Repeats the checks behind addEnabled in case the button fires while disabled.
         if (trimmedName.isBlank() || selectedNumber.isNullOrBlank() || checkInputNameErrors(trimmedName) != null) {
             ASLog.e("AddToSharedContactsViewModel: addClicked: Add option should be disabled")
@@ -160,25 +162,16 @@
             return
         }
         viewModelScope.launch {
-            // While processing is true, isAddEnabled returns false, so repeated taps are rejected.
-            setViewState(
-                getViewState().copy(
-                    addEnabled = false,
-                    isProcessing = true
-                )
-            )
+            // While processing is true, isAddEnabled returns false and addClicked returns early, so
+            // repeated taps are rejected.
+            setViewState(getViewState().copy(isProcessing = true).withAddEnabled())
             // On success only the close effect is sent; the state stays processing.
             when (interactor.addNumberToSharedContacts(selectedNumber, trimmedName)) {
                 is Result.Success -> setViewEffect(SetResultNumberAndCloseEffect(selectedNumber))
                 is Result.Failure -> {
-                    // isProcessing = false is passed because the view state still says processing
-                    // at this point.
-                    setViewState(
-                        getViewState().copy(
-                            addEnabled = isAddEnabled(isProcessing = false),
-                            isProcessing = false
-                        )
-                    )
+                    // The name or number may have changed during the call, so addEnabled is derived
+                    // from the current state, including its number error.
+                    setViewState(getViewState().copy(isProcessing = false).withAddEnabled())
                     setViewEffect(ShowCommonErrorEffect)
                 }
             }
@@ -192,27 +185,40 @@
     }
 
     /**
-     * The optional list lets toggleSelectedState test its new rows before they are in the view
-     * state. The stripping turns "+1 (555) 010-2030" into "+15550102030".
-     */
-    private fun getSelectedNumber(numbers: List<NumberVO>? = null): String? {
+     * The rows come from the given state, which may not be set as the view state yet. A typed
+     * number comes from inputNumber.
+     */
+    private fun getSelectedNumber(state: AddToSharedContactsViewState): String? {
         val selectedNumber = when (viewMode) {
-            SELECT_NUMBER -> (numbers ?: getViewState().numbers)
+            SELECT_NUMBER -> state.numbers
                 .firstOrNull { it.isSelected && it.isEnabled }
                 ?.numberData?.number
             ENTER_NUMBER -> inputNumber.takeIf { it.isNotBlank() }
         }
-        // Keep only dialable characters
-        return selectedNumber?.replace(Regex("[^+#*0-9]"), "")
-    }
-
-    /**
-     * Null arguments fall back to the current view state.
-     */
-    private fun isAddEnabled(numbers: List<NumberVO>? = null, isProcessing: Boolean? = null): Boolean {
-        val processing = isProcessing ?: getViewState().isProcessing
-        if (processing) return false
-        val number = getSelectedNumber(numbers)
+        return selectedNumber?.toDialable()
+    }
+
+    /**
+     * Keeps only dialable characters: "+1 (555) 010-2030" becomes "+15550102030".
+     */
+    private fun String.toDialable(): String = replace(Regex("[^+#*0-9]"), "")
+
+    /**
+     * Every state that is about to be set goes through here, so that addEnabled always matches the
+     * other fields of the same state.
+     */
+    private fun AddToSharedContactsViewState.withAddEnabled(): AddToSharedContactsViewState {
+        return copy(addEnabled = isAddEnabled(this))
+    }
+
+    /**
+     * Decides from the given state and the typed text, never from the current view state.
+     */
+    private fun isAddEnabled(state: AddToSharedContactsViewState): Boolean {
+        if (state.isProcessing) return false
+        // An error of a hidden number field must not block a number selected from the rows.
+        if (state.isNumberInputVisible && state.enterNumberError != null) return false
+        val number = getSelectedNumber(state)
         val name = inputName.takeIf { it.isNotBlank() }
         // Blankness is tested on the untrimmed name, and duplication on the trimmed one.
         return !number.isNullOrBlank() && name != null && checkInputNameErrors(name) == null
